On the order-entry step, a dealer-organization manager who has already picked products cannot change the dealer. Tapping the dealer only shows a message that it is not allowed because the product list is not empty, so someone who started under the wrong dealer has to empty the list by hand first. Let the manager go on after a clear warning that the picked products will be dropped. The list should be emptied only once a different dealer has really been chosen; backing out or choosing the same dealer again must lose nothing. With an empty list, choosing a dealer should work as it does today.

The dealer label's click handler has two outcomes today. If mAdapter.mSelectedSKUList holds anything, it shows a message box titled 不能选择经销商 with the text 因为产品清单不为空. and returns. Otherwise it starts JMLXLSB_SelectOrgActivity under request code 30000. A manager with products in the list therefore reaches a dead end: the message gives the reason, but offers no way forward from there.

The block does protect something. When a dealer comes back, the result branch sets it on the adapter, stores it through VSfaConfig and calls initData, which the comment there describes as reloading the list for the new dealer. Products picked under the old dealer are probably not all sold by the new one, and prices may differ too. Letting the picker open while the old selection stays in place would mix two dealers in one order. So I keep the rule that a selection belongs to a single dealer, and change only how the user gets past it.

I considered keeping the products that both dealers sell. That needs the old selection to be set aside, the new data loaded, and the counts put back against whatever the new dealer offers, including the large-pack products and any price the user may have changed. It also leaves the user with a half-kept list to check line by line. Emptying the list is easier to explain in one sentence, and it means initData still runs with nothing picked on every change of dealer, which is the only situation it meets on this path today.

The next question is when to empty it. Doing so as soon as the user agrees to the warning would be simple, but the picker can still be cancelled, and then the products would be gone with no new dealer to show for it. I therefore let the warning only open the picker, and do the clearing when the result arrives. The present branch already returns when resultCode is not Activity.RESULT_OK, so a cancelled pick keeps both dealer and products without further work.

Clearing at result time also means I need no flag saying that the user has agreed. Everything the decision depends on is in the adapter at that moment: whether the list has products, and whether the returned dealer differs from getSelectedOrgId. A flag held in a field would have to survive the fragment being recreated while the picker is in front, and would be one more thing to reset after a cancel.

Take a manager on dealer A with 12 products. Under the present lines a tap gives the message box and nothing else. Under the new lines the tap shows a dialog saying that the list holds 12 products and that they will be cleared on moving to another dealer. Choosing 取消 closes it and leaves everything alone. Choosing 继续 opens the picker, and returning with B empties the 12 products, sets B, stores it, updates the label and reloads.

If the same manager comes back with A instead, changeSelectedOrg sees a non-empty list and an equal dealer ID and returns before touching anything, so all 12 products stay. I put that comparison inside the non-empty case on purpose. With an empty list, choosing A again today still sets, stores and reloads, and I want that path to run exactly the same calls as before. The comparison also allows for a current dealer ID that is null, which simply counts as different.

Clearing has to cover more than the visible list. The adapter keeps the picked IDs in mSelectedSKUList and the quantities in mSelectedProductIdAndCountMap. If only the list were emptied, a product added again under the new dealer could probably pick up its old quantity without the user typing one. Both are cleared together in one helper, so neither can be forgotten.

There is a subtle case around typing. A quantity box in a row may still have focus when the user taps the dealer label, and such a box hands its value over when it loses focus. If that happened after the map was emptied, one old quantity would slip back in. The helper therefore clears focus on the fragment's view first and empties the collections afterwards, so a late value lands in a map that is about to be cleared anyway.

The cached selection matters as well. cleanCache exists so that a later restoreFromCache finds nothing from an earlier visit, and the same need arises here: a cache still holding dealer A's products next to a stored choice of dealer B would bring the mixture back when the view is rebuilt. I call cleanCache rather than writing an empty selection, because it uses the very model name the adapter is built with. It runs before the new dealer is stored, so an interruption in between leaves the old dealer with an empty cache and never the new dealer with old products. The order manager also calls cleanCache, and since its signature and body stay as they are, that call is not affected.

After the reload, the totals have to follow the emptied list. The view setup already ends with refreshTotalAmount and then refresh, so I use the same pair in the same order once the old products are gone. Without it the amounts on screen could go on showing the old dealer's total above an empty list. A short toast then says that the dealer has changed and the list is empty, because the user returns from another screen and should not have to work out why the rows have disappeared. On the empty-list path neither the extra refresh nor the toast runs.

For the dialog I use the platform AlertDialog, since the message call used here takes only a title and a text, and I need two buttons with different outcomes. That was the only use of MessageUtils in this class, so its import goes too. Starting the picker moves into a small method, because both the direct tap and the positive button need it and the request code should not be written out twice. The header comment and the comment on cleanCache gain a mention of the dealer change so that they stay complete.

A test should pin five cases: an empty list opens the picker with no dialog; a non-empty list shows the dialog with the right count; cancelling either the dialog or the picker keeps the products; returning with the same dealer keeps them; and returning with another dealer leaves both collections and the cache empty, with the new dealer stored. A sixth worth having leaves a quantity half typed before the change and asserts that the count map is still empty afterwards.

One thing still has to be checked in the adapter, namely whether it keeps a separate filtered copy of the rows while a search text is present. If it does, refresh should rebuild that copy from the emptied list; I expect it does, but trying a dealer change with text in the search box would settle it. The static order builders called from the order-adding screen play no part in any of this and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Order-entry work step: it shows the products picked for the visited customer and lets a
- * dealer-organization manager choose a dealer. Users can scan a code into the search box, add
+ * dealer-organization manager choose a dealer; moving to another dealer while products are picked
+ * asks first and then empties the product list. Users can scan a code into the search box, add
  * products from a picker screen, and turn the selection into one order with its detail rows when
  * saving. onCreateViewEx builds the list adapter, wires each control, then loads the data and
  * restores cached state. Results from other screens are routed by request code in
@@ -11,6 +12,8 @@
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,7 +31,6 @@
 import java.util.List;
 
 import net.fentalio.framework.utils.JsonUtils;
-import net.fentalio.framework.utils.MessageUtils;
 import net.fentalio.framework.utils.RandomUtils;
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.framework.utils.ToastEx;
@@ -49,7 +51,8 @@
     public static final String INNER_STATE_MODEL_NAME = "OrderFragment_JML_XLSB";
     /**
      * Clears the adapter's inner cache under the same model name that onCreateViewEx passes to the
-     * adapter, so a later restoreFromCache finds nothing from a previous visit.
+     * adapter, so a later restoreFromCache finds nothing from a previous visit, or from the
+     * previous dealer after the dealer has been changed.
      */
     public static void cleanCache(){
         new JMLXLSB_ListAdapter.InnerCache(INNER_STATE_MODEL_NAME).clear();
@@ -147,13 +150,7 @@
             case 30000:
                 // A cancelled dealer pick leaves the current dealer and data untouched.
                 if(resultCode != Activity.RESULT_OK) return;
-                String userSelectedOrgID=data.getStringExtra("SelectedOrgID");
-                mAdapter.setSelectedOrgId(userSelectedOrgID);
-                // The choice is persisted so that onCreateViewEx restores it the next time the
-                // view is built; initData then reloads the list for the new dealer.
-                VSfaConfig.setUserSelectedOrgIdAtJMLXLSB(userSelectedOrgID);
-                getTextView(R.id.txvSelectOrg).setText(mAdapter.getSelectedOrgName());
-                mAdapter.initData();
+                changeSelectedOrg(data.getStringExtra("SelectedOrgID"));
                 break;
         }
     }
@@ -184,13 +181,12 @@
             getTextView(R.id.txvSelectOrg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //产品清单不为空时,提示并不允许重新选择经销商
+                    //产品清单不为空时,先提示更换经销商会清空产品清单,确认后再选择
                     if(mAdapter.mSelectedSKUList.size()>0){
-                        MessageUtils.showOkMessageBox(getActivity(), "不能选择经销商", "因为产品清单不为空.");
+                        confirmChangeOrg();
                         return;
                     }
-                    Intent intent=new Intent(getContext(), JMLXLSB_SelectOrgActivity.class);
-                    startActivityForResult(intent,30000);
+                    startSelectOrgActivity();
                 }
             });
         }else {
@@ -280,6 +276,74 @@
         //endregion mAdapter的绑定和首次加载
         return rootView;
     }
+
+    //region 更换经销商
+    /**
+     * Opens the dealer picker; its result comes back in onActivityResult under request code 30000.
+     */
+    private void startSelectOrgActivity() {
+        Intent intent = new Intent(getContext(), JMLXLSB_SelectOrgActivity.class);
+        startActivityForResult(intent, 30000);
+    }
+
+    /**
+     * Warns that the picked products will be dropped before the dealer picker is opened. Nothing
+     * is cleared here, because the user can still cancel the picker.
+     */
+    private void confirmChangeOrg() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换经销商")
+                .setMessage("产品清单中已有" + mAdapter.mSelectedSKUList.size() + "个产品,更换为其他经销商后将被清空.是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSelectOrgActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the dealer returned by the picker. Products picked under another dealer are cleared
+     * first; picking the current dealer again while products are picked changes nothing.
+     */
+    private void changeSelectedOrg(String userSelectedOrgID) {
+        boolean hasProducts = mAdapter.mSelectedSKUList.size() > 0;
+        if (hasProducts) {
+            String currentOrgID = mAdapter.getSelectedOrgId();
+            if (currentOrgID != null && currentOrgID.equals(userSelectedOrgID)) return;
+            // Cleared before the new dealer is stored, so the new dealer is never combined with
+            // the cached products of the old one.
+            clearSelectedProducts();
+        }
+        mAdapter.setSelectedOrgId(userSelectedOrgID);
+        // The choice is persisted so that onCreateViewEx restores it the next time the view is
+        // built; initData then reloads the list for the new dealer.
+        VSfaConfig.setUserSelectedOrgIdAtJMLXLSB(userSelectedOrgID);
+        getTextView(R.id.txvSelectOrg).setText(mAdapter.getSelectedOrgName());
+        mAdapter.initData();
+        if (hasProducts) {
+            mAdapter.refreshTotalAmount();
+            mAdapter.refresh();
+            ToastEx.makeTextAndShowShort("经销商已更换,产品清单已清空");
+        }
+    }
+
+    /**
+     * Drops the picked products with their quantities, both in the adapter and in its cache.
+     */
+    private void clearSelectedProducts() {
+        if (getView() != null) {
+            // A quantity box hands over its value when it loses focus, so that has to happen
+            // before the quantities are cleared and not after.
+            getView().clearFocus();
+        }
+        mAdapter.mSelectedSKUList.clear();
+        mAdapter.mSelectedProductIdAndCountMap.clear();
+        cleanCache();
+    }
+    //endregion 更换经销商
 
     @Override
     public void onPageUnSelected() {
